When a player with no gold presses start, the game is meant to steer them toward recharging instead of drawing. But if first-recharge notices (type 19) are switched off, the click is swallowed and nothing appears at all, even when ordinary recharge notices (type 20) are enabled. The player gets no feedback about why the draw did not start. In that situation the plain recharge notice should open instead. Every case that shows a notice today should behave exactly as before, and nothing should appear when neither notice type is enabled.

The start listener's zero-gold path is guarded by a single check, `NoticeManager.instance.isEnabled((short) 19)`. Inside it, a remaining bonus count picks the first-recharge notice of type 19. Otherwise the plain recharge notice of type 20 is chosen. Both are opened through OptionPager with GameScreen as the return target. If type 19 is disabled, the whole block is skipped, then `action.consume()` runs and the method returns. The existing comment says so openly: "When notice type 19 is disabled, nothing is shown". So the gap is a known one, not a bug slipping through.

The cause is that the type 20 notice is only reachable as the fallback inside the type 19 check. Turning off first-recharge promotions, which is a reasonable thing to do once a campaign ends, also silently turns off the only hint a broke player gets. The draw is refused either way, so the player just sees a button that does nothing.

What I want is an extra branch after the type 19 check. It reads: else, if `NoticeManager.instance.isEnabled((short) 20)`, open the plain recharge notice. I gate the fallback on type 20 being enabled rather than opening it unconditionally. If both types are off, that probably means recharge is not offered at all in this deployment, and popping a recharge notice there would be wrong. `isEnabled` already takes a short type code, so asking about 20 uses it in exactly the same way as the existing call.

I am deliberately not changing what happens when type 19 is enabled. In that case the bonus-less branch still shows type 20 without asking whether type 20 is enabled, as it does now. Adding an `isEnabled((short) 20)` check there too might look more consistent. But it would change today's behaviour for a configuration where 19 is on and 20 is off, and the task only asks to fill the case where nothing is shown.

With a third place now building and opening a recharge notice, the seven-line build-and-open sequence would appear three times. It covers title, coloured content, type, select, showSelected and open. I'll pull it into a private static helper in this class that takes the title text, the body text and the type. The helper prefixes the body with the same "@{#FFFFFFFF}" colour tag and calls `select(notice, GameScreen.instance)`, `showSelected()` and `open()` in the same order as now. The callers pass `GameApp.getInstance().getString(...)` results, which are probably plain Strings, since they are already passed to `setTitle` and concatenated into content. The type goes through as a short, matching how `setType((short) 19)` is called today. The locals `settings` and `mjk` disappear into that helper; nothing outside the method referred to them.

Some comments become false and need rewriting. The class header says a zero-gold player "is routed to a recharge notice", which needs to describe the precedence and the fallback. The comment above the gold check says nothing is shown when type 19 is disabled. That is no longer true when type 20 is enabled, so it should say nothing is shown only when neither type is enabled. The inner comment about which notice opens stays accurate in substance. The mention of GameScreen as the return target moves to the helper's comment, where the `select` call now lives.

To make the cases concrete, take a player with gold 0 where type 19 is disabled and type 20 is enabled. Today no notice opens, the event is consumed, and the method returns. With the new lines, the plain recharge notice of type 20 opens in OptionPager, and the event is still consumed and the method still returns. Now take gold 0 with type 19 enabled and a bonus count of 2. Today and afterwards alike, the type 19 first-recharge notice opens with the FIRST_RECHARGE title and text.

The remaining edge cases behave as follows. With gold 0 and both types disabled, nothing is shown before or after, and the event is consumed. With gold 0, type 19 enabled and a bonus count of 0, type 20 opens as before, regardless of type 20's own setting. A player with non-zero gold never enters this block, so the VIP-level split between the confirm dialog and the direct `sendDraw` is untouched. ConfirmListener reaches into `owner.owner.dialog` and `sendDraw`, neither of which this touches. GameScreen constructs the listener with `new PlayListener(this)`, and that constructor is unchanged.

A test should pin down four combinations for a zero-gold player: type 19 on with bonus, type 19 on without bonus, type 19 off with type 20 on, and both off. It should assert which notice type and title reach `OptionPager.instance.select`, or that nothing does. In every case it should assert that the action is consumed and `sendDraw` is never called.

@@ -1,6 +1,8 @@
 /*
  * Runs when the start button is clicked. With no draw data set, it only consumes the event. A
- * player with zero gold is routed to a recharge notice instead of drawing. Otherwise players below
+ * player with zero gold never draws and is shown a recharge notice when one is enabled: the
+ * first-recharge notice takes precedence, and the plain recharge notice serves as its fallback when
+ * first-recharge notices are disabled. Otherwise players below
  * VIP level 4 must confirm in a dialog, whose confirm button reaches the screen through
  * ConfirmListener, and higher levels call sendDraw directly.
  */
@@ -29,30 +31,25 @@
         if (owner.state != null) {
             Player c = PlayerManager.instance.getPlayer();
 
-            // Zero gold never draws. When notice type 19 is disabled, nothing is shown, but the
-            // method still consumes and returns here.
+            // Zero gold never draws. When notice type 19 is disabled, the plain recharge notice of
+            // type 20 is shown instead if that type is enabled. When neither is enabled, nothing is
+            // shown, but the method still consumes and returns here.
             if (c.getGold() == 0) {
                 if (NoticeManager.instance.isEnabled((short) 19)) {
-                    // With a remaining bonus count, the first-recharge notice of type 19 opens in
-                    // OptionPager. Otherwise the plain recharge notice of type 20 opens, with
-                    // GameScreen as the return target.
+                    // With a remaining bonus count, the first-recharge notice of type 19 opens.
+                    // Otherwise the plain recharge notice of type 20 opens.
                     if (NoticeManager.instance.bonus.getCount() > 0) {
-                        Notice settings = new Notice();
-                        settings.setTitle(GameApp.getInstance().getString(ResourceIds.FIRST_RECHARGE_TITLE));
-                        settings.setContent("@{#FFFFFFFF}" + GameApp.getInstance().getString(ResourceIds.FIRST_RECHARGE_TEXT));
-                        settings.setType((short) 19);
-                        OptionPager.instance.select(settings, GameScreen.instance);
-                        OptionPager.instance.showSelected();
-                        OptionPager.instance.open();
+                        showRechargeNotice(GameApp.getInstance().getString(ResourceIds.FIRST_RECHARGE_TITLE),
+                                GameApp.getInstance().getString(ResourceIds.FIRST_RECHARGE_TEXT), (short) 19);
                     } else {
-                        Notice mjk = new Notice();
-                        mjk.setTitle(GameApp.getInstance().getString(ResourceIds.RECHARGE_TITLE));
-                        mjk.setContent("@{#FFFFFFFF}" + GameApp.getInstance().getString(ResourceIds.RECHARGE_TEXT));
-                        mjk.setType((short) 20);
-                        OptionPager.instance.select(mjk, GameScreen.instance);
-                        OptionPager.instance.showSelected();
-                        OptionPager.instance.open();
+                        showRechargeNotice(GameApp.getInstance().getString(ResourceIds.RECHARGE_TITLE),
+                                GameApp.getInstance().getString(ResourceIds.RECHARGE_TEXT), (short) 20);
                     }
+                } else if (NoticeManager.instance.isEnabled((short) 20)) {
+                    // First-recharge notices are off, so fall back to the plain recharge notice
+                    // rather than leaving the click without any feedback.
+                    showRechargeNotice(GameApp.getInstance().getString(ResourceIds.RECHARGE_TITLE),
+                            GameApp.getInstance().getString(ResourceIds.RECHARGE_TEXT), (short) 20);
                 }
 
                 action.consume();
@@ -73,4 +70,16 @@
         // Reached for a null state and for both the dialog and direct-send paths.
         action.consume();
     }
+
+    // Opens a recharge notice of the given type in OptionPager, with GameScreen as the return
+    // target. The content is prefixed with the white colour tag used by these notices.
+    private static void showRechargeNotice(String title, String text, short type) {
+        Notice notice = new Notice();
+        notice.setTitle(title);
+        notice.setContent("@{#FFFFFFFF}" + text);
+        notice.setType(type);
+        OptionPager.instance.select(notice, GameScreen.instance);
+        OptionPager.instance.showSelected();
+        OptionPager.instance.open();
+    }
 }
